The personal-page hot proxy grid always gives every item its own column, so all entries are squeezed into one row. With three or four entries this looks fine. When the server config sends more, say seven or eight, each cell gets so narrow that icons and labels become cramped.

Pages using this view need a way to cap the number of columns. Items past the cap should wrap into further rows. Without a cap, the grid should behave exactly as it does today. Changing the cap should re-lay out the items already shown, and should do so even while the data is locked.

Today the column count is tied directly to the data. Both `setNewData` and `setNewDataWithLock` hand the list to the adapter and then call `setSpanCount(data.size())`. `setSpanCount` only clamps the value up to at least one with `Math.max(count, 1)`. The class comment and the inline comment in `setNewData` both spell this out: one column per item, so four entries give four columns and a single row. Nothing bounds the count from above. A config list of eight entries therefore produces eight columns across the card's width.

The grid is built to hold everything on screen at once. Scrolling is switched off on the `ScrollerGridLayoutManager` and for nested scrolling. That is why a cap has to wrap into extra rows rather than scroll sideways. A grid layout manager already wraps when there are more items than spans, so the only thing missing is a smaller span count. Growing the view's height for the extra rows is probably left to the parent's wrap_content measuring, as it is for the single row now.

I want an optional upper bound on the columns, stored on the view. When the bound is zero or negative there is no limit, and the span count stays equal to the item count, exactly as now. When the bound is positive and the list is longer, the span count is the bound and the rest wraps. Zero is the default. That keeps every existing caller and the existing tests on the current behaviour, including the case where a one-item list gives one column and an empty list gives one column through the clamp.

Both data paths need the same rule, so I route the computation through one small private helper. The helper returns the bound when there is a positive bound the item count exceeds, and the item count otherwise. `setNewData` and `setNewDataWithLock` then pass the helper's result to `setSpanCount`, so the lock logic in front of them is untouched. `setNewData` still returns early while `dataLocked` is true. `setNewDataWithLock` still applies its data and records the new lock state first.

I considered putting the cap inside `setSpanCount` itself, but I keep that method as it is. It is public, and a caller that asks for an explicit column count probably means that exact number. Silently shrinking it would change what an existing call does. The cap belongs to the "follow the item count" rule, which lives in the data paths. `setSpanCount` keeps its role as the low-level setter with the minimum-of-one clamp, and that clamp still catches the empty list after the helper returns zero.

A second option would be a declared XML attribute read in the constructor. That needs a new styleable resource, which is outside this class, and the existing callers configure the view in code anyway. So the bound is exposed as a public setter with a matching getter, documented in the same short Chinese javadoc style as the other setters.

Setting the bound has to take effect immediately for data that is already present. Otherwise a page that sets the bound after the first data arrives would see nothing change until the next data call. The setter therefore recomputes the span count from `adapter.getData().size()`. With this adapter library, a null list passed to the constructor or to `setNewData` is probably replaced by an empty list, so `getData()` gives a usable size before any data is set. In that case the result is zero, clamped to one column.

The lock needs a decision. `dataLocked` is documented as guarding the adapter and the column count inside `setNewData`. Its purpose is to stop later data from overwriting a list someone pinned, not to freeze the layout. So the bound setter ignores the lock: it never touches the list, it only re-lays out what is shown. I say this in a comment so nobody later "fixes" it into an early return.

Some concrete values. With five items and no bound, the helper returns five, so there are five columns in one row, the same as today. With five items and a bound of four, the helper returns four, giving two rows: four cells and then one. With two items and a bound of four, the helper returns two, because a bound never widens a short list, so the cells keep filling the row as now. With an empty list and a bound of three, the helper returns zero and `setSpanCount` turns that into one column. A negative bound behaves like zero, meaning no limit.

The class comment currently claims all cells sit in one row. That stops being unconditionally true, so I extend it to say the cells wrap once a bound is set. The inline comment in `setNewData` gets the same extension with a worked example. The comment in `init` about starting at three columns until data arrives stays true and needs no change. So does the comment on the `setSpanCount` clamp.

Callers notice only the new public setter and getter. Existing calls keep their results: `setNewData` with an empty list, locking with two items and then ignoring a one-item `setNewData`, `getItem` lookups, and the click listener. The default bound is zero, so the span counts these sequences produce are unchanged.

A test should pin down several things. Without a bound, the column count still equals the item count. A bound smaller than the item count yields exactly the bound. A bound larger than the item count does not widen the grid. Setting the bound after data is present changes the columns at once. Setting it while locked still changes the columns but leaves `getItem` returning the locked entries. Setting the bound back to zero restores one column per item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PersonalTkConfigBean entries as a grid that does not scroll. The column count
- * follows the item count, so all cells sit in one row. init attaches a background, item spacing
+ * follows the item count, so all cells sit in one row, unless setMaxSpanCount caps it; then the
+ * cells wrap into further rows of at most that many columns. init attaches a background, item spacing
  * and a grid layout manager to the nested adapter, and the adapter binds each cell's image and
  * label. Callers feed data through setNewData or setNewDataWithLock. Once setNewDataWithLock
  * stores true, later setNewData calls are ignored until it is called again with false.
@@ -37,6 +38,11 @@
      * adapter or the column count.
      */
     private boolean dataLocked = false;
+    /**
+     * Upper bound for the column count; 0 or less means no bound, so every item gets its own
+     * column in one row. Items beyond the bound wrap into further rows.
+     */
+    private int maxSpanCount = 0;
     private ScrollerGridLayoutManager layoutManager;
 
     public HotProxyAreaView(Context context)
@@ -94,8 +100,9 @@
     public void setNewData(List<PersonalTkConfigBean> data){
         if (dataLocked)return;
         adapter.setNewData(data);
-        // One column per item: with 4 entries the grid gets 4 columns and a single row.
-        setSpanCount(data.size());
+        // One column per item, capped by maxSpanCount: with 4 entries and no cap the grid gets 4
+        // columns and a single row; with a cap of 3 it gets 3 columns and two rows.
+        setSpanCount(spanCountFor(data.size()));
     }
 
     /**
@@ -107,7 +114,7 @@
         // later setNewData calls.
         dataLocked = isLocked;
         adapter.setNewData(data);
-        setSpanCount(data.size());
+        setSpanCount(spanCountFor(data.size()));
     }
 
     /**
@@ -118,6 +125,40 @@
         // Clamped so the grid never gets fewer than one column: an empty list gives max(0, 1) = 1
         // column.
         layoutManager.setSpanCount(Math.max(count, 1));
+    }
+
+    /**
+     * 设置最大列数，超出的item换行显示
+     * @param max 最大列数，小于等于0时不限制
+     */
+    public void setMaxSpanCount(int max)
+    {
+        // Applied right away to the data already shown, even while the data is locked: the lock
+        // guards the list, not how it is laid out.
+        maxSpanCount = max;
+        setSpanCount(spanCountFor(adapter.getData().size()));
+    }
+
+    /**
+     * 获取最大列数
+     * @return 最大列数，小于等于0表示不限制
+     */
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Column count for the given number of items: the item count itself, or maxSpanCount when a
+     * positive bound is set and the items exceed it. A bound never widens a shorter list.
+     */
+    private int spanCountFor(int itemCount)
+    {
+        if (maxSpanCount > 0 && itemCount > maxSpanCount)
+        {
+            return maxSpanCount;
+        }
+        return itemCount;
     }
 
     /**
